Tapping a link in the footnote popup can crash the app or act on the wrong thing when the link is not what the handler expects. A link with a missing, non-numeric or negative index throws. A note or verse-ref index with no matching entry fails, and a note link closes the dialog before it fails. Any link that needs the notes fails when no notes are set, which is the case after the fragment is recreated. Malformed or unresolvable links should do nothing. The popup should also cope with missing content and with screens too short for its vertical offsets.

The link handler in the popup takes the last path segment of a clicked URL and dispatches on its two-character prefix. For A-, F-, E-, I-, R- and X- links it takes everything after the prefix and passes it straight to Integer.parseInt. It then uses the number directly. It indexes the notes cache for A- links and the notes' passage list for R- links. For the other prefixes it forwards the number to the listener together with the notes. Nothing checks the index. An empty suffix, a non-numeric suffix, an overflowing one or a negative one all reach the listener or the lookup as they are, or throw NumberFormatException out of onLinkClicked. The class comment already admits that a non-numeric index makes parseInt throw.

The lookups have the same weakness. notes.getCache().get(noteIndex) and getNotes().getPassages().get(index) trust that the index has an entry. If those are lists, as the get(int) calls suggest, an index past the end throws IndexOutOfBoundsException. The A- branch is the worst of these, because it calls dismiss() before it even parses the index. A bad note link therefore closes the popup and then fails, leaving the user with neither the footnote nor the note.

The third gap is the notes themselves. They are not in the arguments; SelectorPopup sets them with setNotes right after newInstance. When the system recreates the fragment, content and background colour come back from the bundle but notes is null. Every branch that touches notes then either dereferences null (A- and R-) or hands a null Document2 to the activity (F-, E-, I-, X-). Through ChapterFragment and ProjectActivity the activity is probably not prepared for that.

Here are two concrete cases. For a link ending in "F-x", today parseInt("x") throws and the exception escapes the link callback. For "A-7" against a cache of three notes, today the dialog is dismissed and then get(7) throws. What I want is that both do nothing, and that the popup stays open with its content.

I want all of the index handling in one place rather than a try/catch in every branch. A small private parseLinkIndex reads the suffix after the two-character prefix. It returns the value when parseInt succeeds and the value is not negative, and -1 otherwise. Because every branch only runs when the link starts with its prefix, the substring at 2 is always valid. "F-" gives an empty string, parseInt throws, and the result is -1. Integer overflow is caught the same way. A leading plus sign is still accepted, as it is today, since that parses to a proper non-negative value.

For the two lookups I add findNote and findPassage. Each returns null when notes is not set or the index is negative, catches IndexOutOfBoundsException from the get call, and otherwise returns what the collection returns. A null result from the cache is treated the same as a missing entry, which also covers a map-like cache. I considered comparing against a size instead. I don't know the exact type getCache() returns, so catching the out-of-range exception is the option that works for a list without guessing at its API. For the R- branch I keep going through getNotes() as the current code does.

The A- branch now resolves the note first and calls dismiss() only when a note is found, then calls onNoteOpened as before. The relative order of dismiss and the listener call is unchanged for valid links. Only a failing link no longer closes the dialog, and the handler's comment has to say that note links dismiss only on success. The F-, E-, I- and X- branches parse with the helper and return early when the index is -1 or notes is null. Otherwise they call the same listener method with the same arguments. The R- branch returns early when findPassage gives null and otherwise still passes flags 1.

The G- branch already ignores a collection index at or beyond the number of projects. It does not reject a negative one, and StringUtils.parseNumber probably yields a negative value when no number is present. That would make get(collectionIndex) throw. I add a lower bound of zero next to the existing upper bound and extend the comment to match. I leave chapterNumber alone, because I don't know what values the glossary listener accepts.

Two smaller inputs belong to the same job. The content argument can be null if a caller passes null to newInstance. Passing that to the contents view is probably not safe, so onCreate falls back to an empty string. The window layout computes y as the screen height minus the 40% dialog height minus 10, minus another 50 while audio is not OFF. On a 2000 px screen that still gives 1190, or 1140 with audio, so nothing changes there. On a 90 px screen the height is 36, so y is 44 without audio and -6 with it. Clamping y at zero keeps the dialog at the top instead of giving a negative offset, and the method comment gets a sentence saying so.

The comment on setNotes also has to change. It now says that notes come back null after recreation and that the links that read it are ignored while it is not set. The handler's class comment is rewritten to list exactly which links are ignored. The old sentence about parseInt throwing becomes false once the helper is in place.

Nothing about valid links changes. The listener receives the same collection, index, notes and flags, and the same links dismiss the dialog. The G- handling for in-range indices is untouched. No names visible to other classes change: newInstance, setNotes, the listener interface and the protected handler class keep their signatures. The new helpers are private and sit with the other private members before the listener interface.

A test should click links through the handler with a stub listener. "F-3" should still produce onFootnoteSelected with 3. "F-", "F-x", "F--2" and "F-99999999999" should produce no call and no exception. "A-7" with three cached notes should neither dismiss nor call onNoteOpened, while "A-1" should do both. "R-5" with two passages should call nothing. A handler on a fragment whose notes were never set should ignore every A-, F-, E-, I-, R- and X- link. A G- link whose parsed collection index is negative should be ignored. Separately, applyWindowLayout on a very short screen should yield y of zero, and a null content argument should load an empty popup.

@@ -49,8 +49,9 @@
 	}
 	
 	/**
-	 * notes is not in the arguments. The link handlers for A-, F-, E-, I-, R- and X- links read it
-	 * and need it set on this instance.
+	 * notes is not in the arguments, so it is null again after the fragment is recreated. The link
+	 * handlers for A-, F-, E-, I-, R- and X- links read it and ignore those links while it is not
+	 * set on this instance.
 	 */
 	public void setNotes(Document2 notes) {
 		this.notes = notes;
@@ -66,8 +67,10 @@
 
     /**
      * Links end in a two-character prefix plus a decimal index, e.g. ".../F-3" gives footnote 3. A
-     * non-numeric index makes parseInt throw. Only note links dismiss the dialog, and unknown
-     * prefixes are ignored.
+     * link whose index is missing, non-numeric or negative is ignored, and so is every link that
+     * reads the notes while none are set. A- and R- links are also ignored when their index has
+     * no note or passage, and G- links when their collection index is negative. Only note links
+     * dismiss the dialog, and only when the note is found. Unknown prefixes are ignored.
      */
     protected class LinkClickHandler extends LinkListener {
         @Override
@@ -79,46 +82,50 @@
                 link = link.substring(p + 1);
 
             if (link.startsWith("A-")) {		// Note ref
+                Annotation note = findNote(parseLinkIndex(link));
+                if (note == null)
+                    return;
                 dismiss();
-                String noteIndexStr = link.substring(2);
-                int noteIndex = Integer.parseInt(noteIndexStr);
-                Annotation note = notes.getCache().get(noteIndex);
                 listener.onNoteOpened(note);
             }
             else if (link.startsWith("F-")) {		// Footnote ref
-                String footnoteIndexStr = link.substring(2);
-                int footnoteIndex = Integer.parseInt(footnoteIndexStr);
+                int footnoteIndex = parseLinkIndex(link);
+                if (footnoteIndex < 0 || notes == null)
+                    return;
                 listener.onFootnoteSelected(collection, footnoteIndex, notes);
             }
             else if (link.startsWith("E-")) {		// Endnote ref
-                String endnoteIndexStr = link.substring(2);
-                int endnoteIndex = Integer.parseInt(endnoteIndexStr);
+                int endnoteIndex = parseLinkIndex(link);
+                if (endnoteIndex < 0 || notes == null)
+                    return;
                 listener.onEndnoteSelected(collection, endnoteIndex, notes);
             }
             else if (link.startsWith("G-")) {		// Glossary ref
                 int collectionIndex = StringUtils.parseNumber(link);
                 int chapterNumber = StringUtils.parseLastNumber(link);
-                // A collection index at or beyond the number of projects is ignored.
-                if (collectionIndex < getProject().getProjects().size()) {
+                // A negative collection index, or one at or beyond the number of projects, is ignored.
+                if (collectionIndex >= 0 && collectionIndex < getProject().getProjects().size()) {
                     Project2 targetCollection = getProject().getProjects().get(collectionIndex);
                     listener.onGlossaryChapterSelected(targetCollection, chapterNumber);
                 }
             }
             else if (link.startsWith("I-")) {		// Link-index
-                String indexStr = link.substring(2);
-                int index = Integer.parseInt(indexStr);
+                int index = parseLinkIndex(link);
+                if (index < 0 || notes == null)
+                    return;
                 listener.onFootnoteLinkOpened(index, notes);
             }
             else if (link.startsWith("R-")) {		// Verse-ref
-                String indexStr = link.substring(2);
-                int index = Integer.parseInt(indexStr);
-                VerseRef vr = getNotes().getPassages().get(index);
+                VerseRef vr = findPassage(parseLinkIndex(link));
+                if (vr == null)
+                    return;
                 // The flags value 1 is passed unchanged to the listener.
                 listener.onReferenceSelected(collection, vr, 1);
             }
             else if (link.startsWith("X-")) {		// Cross-reference ref
-                String crossRefIndexStr = link.substring(2);
-                int crossRefIndex = Integer.parseInt(crossRefIndexStr);
+                int crossRefIndex = parseLinkIndex(link);
+                if (crossRefIndex < 0 || notes == null)
+                    return;
                 listener.onCrossReferenceSelected(collection, crossRefIndex, notes);
             }
         }
@@ -131,7 +138,8 @@
     /**
      * Window is 95% of screen width and 40% of height, with y set 10 px short of the remaining
      * space. It is 50 px less while audio is not OFF. For example, a 2000 px tall screen gives
-     * height 800 and y 1190, or 1140 with audio. This requires an audio controller.
+     * height 800 and y 1190, or 1140 with audio. This requires an audio controller. y never goes
+     * below 0, so a screen too short for these offsets places the dialog at the top.
      */
     private void applyWindowLayout() {
         Window window = getDialog().getWindow();
@@ -146,7 +154,8 @@
         if (playState != PlaybackState.OFF) {
             maxY -= 50;
         }
-        params.y = maxY;
+        // A screen too short for the offsets would give a negative y; keep the dialog at the top.
+        params.y = Math.max(maxY, 0);
         window.setAttributes(params);
 
         if (!shouldDimBackground()) {
@@ -171,6 +180,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		content = getArguments().getString("content");
+		// A missing content argument shows an empty dialog rather than passing null to the view.
+		if (content == null)
+			content = "";
         backgroundColor = getArguments().getInt("backgroundColor");
 		setStyle(STYLE_NO_TITLE, 0);
 	}
@@ -235,6 +247,47 @@
         loadContent();
 	}
 
+    /**
+     * Reads the decimal index after the two-character prefix of a link. Returns -1 when the
+     * index is missing, not a number that fits an int, or negative.
+     */
+    private int parseLinkIndex(String link) {
+        try {
+            int index = Integer.parseInt(link.substring(2));
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the note at the given index of the notes cache, or null when no notes are set, the
+     * index is negative or there is no note at that index.
+     */
+    private Annotation findNote(int noteIndex) {
+        if (notes == null || noteIndex < 0)
+            return null;
+        try {
+            return notes.getCache().get(noteIndex);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the passage at the given index, or null when no notes are set, the index is
+     * negative or there is no passage at that index.
+     */
+    private VerseRef findPassage(int index) {
+        if (getNotes() == null || index < 0)
+            return null;
+        try {
+            return getNotes().getPassages().get(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     // Events
 
 	public interface FootnoteListener {
